The favorites header goes stale. In the V and K variants, the total is set when the list is first loaded and is not updated when further pages arrive, so it shows fewer tracks than the list holds. In the R variant, the total is not fetched again after a favorite is toggled in a row, nor when the user returns to the screen. The V and K totals should always match the rows in the list, and the R total should be reloaded in both cases. Header visibility and the text format should stay as they are.

The header above the favorites list is driven from the `listLiveData` observer. When the list is empty, a `when` over the flags hides the views of the current variant. When it has items, a second `when` shows the same views again, and for V and K it also writes the text of `tv_music_total` from `it.size`. That write is the only place in this flow where the V and K total is set.

The `moreLiveData` observer appends the new page with `favoriteRingAdapter?.addData(it)` and then ends the load-more animation. It does not touch the header. The list therefore grows while the text keeps the size of the first result, and the two disagree until another full list arrives.

Suppose the first page holds 20 rows and the next one holds 15. With the present lines, V and K show "（共20首）" after the first page, and still show it when the adapter holds 35 rows. With the new lines, the text becomes "（共35首）" as soon as the second page has been added. If a refresh then delivers 20 rows, the text goes back to "（共20首）", because the adapter has been replaced with those 20 rows.

R has a different source for its number: a sum of two counts that `loadCenterInfo()` requests. `onRefresh` asks for it together with the list, but `onResume` calls only `mViewModel.refresh()`. A user who changes favorites on another screen and comes back gets a fresh list under an old total.

The `favoriteLiveData` observer has the same gap. It applies the result to `currentBean` and redraws the rows, and nothing asks for the R counts again. With 7 rings and 3 videos the header says 10, and it still says 10 after one ring is removed with the row button. With the new lines the counts are requested again, and 6 plus 3 gives 9 once the answer arrives.

For V and K, I want the number to come from the adapter and not from whichever list an observer has just received. `favoriteRingAdapter?.data?.size` is correct after `setList` and after `addData` alike. The alternative is a counter field that is set on a new list and increased on each page, but that is a second copy of a fact the adapter already holds, and it can drift.

This decides the order of calls. In the list observer the header has to be updated after `setList(it)`, since before that call the adapter still holds the previous rows. In the more-page observer it has to be updated after `addData(it)`. Both run on the main thread within one callback, so the user does not see an intermediate state.

The two `when` blocks mirror each other, and they have to keep the same flag order so that whatever one hides the other shows. A third place that needs the header would make a third copy tempting. I prefer one private function, `updateListHeader()`, which derives a `hasItems` value from the count and applies it to the matching branch. The order V, then R, then K, then everything else is kept, so a build that matches several flags still gets the same branch.

V and K use `hide()` and `show()` for some views, while R and the `tvPlayAll` lines use `isVisible`. I do not want to assume that these pairs are interchangeable, because `hide()` could probably leave the space reserved instead of collapsing it. A small helper therefore picks between `show()` and `hide()` for the views that use them today, and the `isVisible` assignments stay assignments. The total is written only when there are rows, which is also the case now.

The P handling, which toggles the host's right-hand text through `setRightTextVisible`, stays in the list observer. It depends only on whether the list is empty, and a further page does not change that for a list that already has rows. Moving it into the shared function would call into the host on every page for no benefit.

One case needs a decision: in V and K, a row whose favorite is switched off stays in the adapter until the next reload. I leave the total alone there, because it then counts exactly the rows on the screen. `FavoriteActivity` calls `playAll()` on this fragment, and a number that agrees with the list is the more useful one next to that action. R differs because its number comes from the view model's counts, so it has to be requested again.

In the favorite observer I ask for the R counts only when `currentBean` is set. `playMusicViewModel` is probably shared more widely than this fragment, and a `LiveData` delivers its last value to a new observer. Without the condition, merely opening the screen could trigger one more request for a tap that never happened here. The value is probably emitted once the favorite request has succeeded; that should be checked in the view model, because an earlier emission could fetch the counts too soon.

For the return to the screen, `onRefresh` already contains the right pair of calls: the list refresh, followed by `loadCenterInfo()` for R. I move that pair into `reloadFavorites()` and call it from `onRefresh` and `onResume`, so the two paths cannot diverge again. The first resume is still skipped through `isFirstResume`. Other variants send no additional request, since the flag check moves along with the call.

A test should deliver a first list and then a second page under V and under K, and check that the total equals the sum of both sizes. It should also deliver an empty list and check that the same header views are hidden as today, then a non-empty one and check that they return. Under R, it should check that a favorite result after a row tap requests the counts once, that a result without a tap requests nothing, and that a second resume requests both the list and the counts. Under any other flag, a second resume should request only the list.

@@ -166,27 +166,6 @@
                         }
                     }
                     favoriteRingAdapter?.setEmptyView(R.layout.common_empty_layout)
-                    // The first matching flag wins, so V takes precedence over R, and R over K.
-                    // The non-empty branch below uses the same order, so the same views that are
-                    // hidden here are shown again there.
-                    when{
-                        isFlagV()->{
-                            mDataBinding.root.findViewById<View>(R.id.ll_play_all)?.hide()
-                            mDataBinding.tvPlayAll.isVisible=false
-                        }
-                        isFlagR()->{
-                            mDataBinding.root.findViewById<View>(R.id.ll_all)?.isVisible=false
-                        }
-
-                        isFlagK()->{
-                            mDataBinding.root.findViewById<View>(R.id.tv_play_all)?.hide()
-                            mDataBinding.root.findViewById<View>(R.id.tv_music_total)?.hide()
-                        }
-
-                        else->{
-                            mDataBinding.tvPlayAll.isVisible=false
-                        }
-                    }
                 }else{
                     if(isFlagP()){
                         if (context is FavoriteActivity) {
@@ -195,36 +174,16 @@
                         }
                     }
                     favoriteRingAdapter?.removeEmptyView()
-                    when {
-                        isFlagV() -> {
-                            mDataBinding.root.findViewById<View>(R.id.ll_play_all)?.show()
-                            // The count is the size of the new list. For example, 12 favorites
-                            // show "（共12首）".
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_music_total)?.text =
-                                "（共${it.size}首）"
-                            mDataBinding.tvPlayAll.isVisible=true
-                        }
-                        isFlagR() -> {
-                            mDataBinding.root.findViewById<View>(R.id.ll_all)?.isVisible=true
-                        }
-
-                        isFlagK() -> {
-                            mDataBinding.root.findViewById<View>(R.id.tv_play_all)?.show()
-                            mDataBinding.root.findViewById<View>(R.id.tv_music_total)?.show()
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_music_total)?.text = "（共${it.size}首）"
-                        }
-                        else -> {
-                            mDataBinding.tvPlayAll.isVisible=true
-                        }
-                    }
                 }
                 // The list is replaced even when it is empty, so the empty view set above is what
-                // the adapter shows.
+                // the adapter shows. The header reads the adapter, so it is updated afterwards.
                 favoriteRingAdapter?.setList(it)
+                updateListHeader()
                 refreshLayout?.finishRefresh()
             }
             mViewModel.moreLiveData.observe(this) {
                 favoriteRingAdapter?.addData(it)
+                updateListHeader()
                 refreshLayout?.finishLoadMore()
             }
         }
@@ -234,6 +193,11 @@
             if(isFlagV()||isFlagR()||isFlagK()){
                 currentBean?.isFavorite=it
                 favoriteRingAdapter?.notifyDataSetChanged()
+                // The total for R does not come from the rows, so it is requested again. Without a
+                // tapped row this is only a replayed value, and nothing has changed.
+                if(isFlagR()&&currentBean!=null){
+                    mViewModel.loadCenterInfo()
+                }
             }
         }
         // For R, the header total is the sum of both counts. A count that is missing or not a
@@ -244,6 +208,47 @@
                 val videoSize=it.videoCollectCounts?.toIntOrNull()?:0
                 mDataBinding.root.findViewById<TextView>(R.id.tv_play_size)?.text="(共${ringSize+videoSize}首)"
             }
+        }
+    }
+
+    /**
+     * Shows or hides the header views for the rows now held by favoriteRingAdapter, and writes the
+     * total for V and K. It must run after the adapter has been changed. For example, 12 rows show
+     * "（共12首）". The first matching flag wins, so V takes precedence over R, and R over K.
+     */
+    private fun updateListHeader() {
+        val count=favoriteRingAdapter?.data?.size?:0
+        val hasItems=count>0
+        when {
+            isFlagV() -> {
+                setHeaderViewShown(R.id.ll_play_all,hasItems)
+                mDataBinding.tvPlayAll.isVisible=hasItems
+            }
+            isFlagR() -> {
+                mDataBinding.root.findViewById<View>(R.id.ll_all)?.isVisible=hasItems
+            }
+            isFlagK() -> {
+                setHeaderViewShown(R.id.tv_play_all,hasItems)
+                setHeaderViewShown(R.id.tv_music_total,hasItems)
+            }
+            else -> {
+                mDataBinding.tvPlayAll.isVisible=hasItems
+            }
+        }
+        if(hasItems&&(isFlagV()||(isFlagK()&&!isFlagR()))){
+            mDataBinding.root.findViewById<TextView>(R.id.tv_music_total)?.text="（共${count}首）"
+        }
+    }
+
+    /**
+     * Does nothing when the current layout has no view with this id.
+     */
+    private fun setHeaderViewShown(id: Int, shown: Boolean) {
+        val view=mDataBinding.root.findViewById<View>(id)
+        if(shown){
+            view?.show()
+        }else{
+            view?.hide()
         }
     }
 
@@ -616,11 +621,17 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout=refreshLayout
+        reloadFavorites()
+    }
+
+    /**
+     * Refreshes the list and, for R, the counts behind the header total, so both stay in step.
+     */
+    private fun reloadFavorites() {
         mViewModel.refresh()
         if(isFlagR()){
             mViewModel.loadCenterInfo()
         }
-
     }
 
     /**
@@ -630,7 +641,7 @@
     override fun onResume() {
         super.onResume()
         if(!isFirstResume){
-            mViewModel.refresh()
+            reloadFavorites()
         }
         isFirstResume=false
     }
